When two attached files come from different folders but share a name, the multipart form sends both "files" parts with the same filename, so whoever receives the form cannot tell them apart by name. Let a caller ask for every part to have a different filename, while keeping names recognisable and extensions intact. Callers that do not ask must send exactly the filenames they send today.

The form gets one "files" part per entry in path, and the filename of each part is file.name, the last segment of the path. The folder is dropped, so nothing in the form separates two files that have equal names. With /a/photo.jpg and /b/photo.jpg, the present loop adds two parts that are both called photo.jpg. The comment in the loop already admits this. Whether the server copes with it has to be checked on that side, but a caller currently has no means to avoid the clash.

I make this an option on the constructor, a Boolean that defaults to false, instead of always renaming. The filename is part of what the server receives, and something there may rely on it, so the default has to keep file.name for every part. SendInquiryApiCallFile.kt constructs the request with three positional arguments and invokes it at once; a fourth parameter with a default, placed last, leaves that call compiling and sending the same names. Using the whole path as the filename would also separate the parts, but it would expose device folders and make the names harder to recognise. A number before the extension is enough.

The order in which names are claimed needs care. If I only compared each name with the ones before it, the list /a/photo.jpg, /b/photo.jpg, /c/photo_1.jpg would turn the second file into photo_1.jpg and then collide with the third, whose own name that is. I therefore reserve all the real names first. The first file with a given name keeps it, and a later one takes the lowest number whose result is still free. With the option on, that list gives photo.jpg, photo_2.jpg and photo_1.jpg, while the first two paths alone give photo.jpg and photo_1.jpg. With the option off, the three names stay photo.jpg, photo.jpg and photo_1.jpg.

A file without an extension needs its own case, because always appending a dot and the extension would turn a second notes into notes_1. with a stray dot. I add the dot only when the extension is not empty, so the result is notes_1. The same path listed twice still produces two parts, as it does now, and the second one is numbered. The comparison is case-sensitive, so Photo.jpg and photo.jpg count as different names and both stay as they are.

The names have to be worked out over the whole list before any part is added, so the loop runs over files paired with their names, still in list order. Tests should pin the default names for two equal file names, the numbered names for the same input, the three-path case above, a duplicate without an extension, and that each name stays with the content of its own file.

@@ -15,13 +15,39 @@
 
 /**
  * Posts one multipart form. The form holds storeType "1" plus one "files" part per entry in path,
- * in list order.
+ * in list order. With distinctFileNames set, no two "files" parts share a filename.
  */
 internal class UploadFileRequest(
     private val kbci: KBuyCoreInterface,
     private val viewModel: SendInquiryViewModel,
-    private val path: ArrayList<String>
+    private val path: ArrayList<String>,
+    private val distinctFileNames: Boolean = false
 ) {
+
+    /**
+     * Returns the filename of each file's part, in the order of files. By default that is the last
+     * path segment. With distinctFileNames set, the first file with a given name keeps it and each
+     * later one gets a number before the extension, e.g. photo.jpg, photo_1.jpg.
+     */
+    private fun partFileNames(files: List<File>): List<String> {
+        val names = files.map { it.name }
+        if (!distinctFileNames) {
+            return names
+        }
+        // All real names are reserved first, so a numbered name never takes one of them.
+        val taken = names.toHashSet()
+        val seen = HashSet<String>()
+        return files.map { file ->
+            if (seen.add(file.name)) {
+                file.name
+            } else {
+                val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+                generateSequence(1) { it + 1 }
+                    .map { "${file.nameWithoutExtension}_$it$suffix" }
+                    .first { taken.add(it) }
+            }
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): KBaseResp<FileCommitResp> {
         try {
@@ -30,11 +56,11 @@
             builder.addFormDataPart("storeType","1")
             // A null or empty path list still sends a form, with only the storeType field.
             if (path.isNotNullEmpty()) {
-                path.forEach {
-                    val file = File(it)
-                    // The part's filename is the last path segment, so two paths with the same
-                    // file name produce parts with the same filename.
-                    builder.addFormDataPart("files",file.name,viewModel.parseRequestBody(file))
+                val files = path.map { File(it) }
+                // Unless distinctFileNames is set, two paths with the same file name produce parts
+                // with the same filename.
+                files.zip(partFileNames(files)).forEach { (file, name) ->
+                    builder.addFormDataPart("files",name,viewModel.parseRequestBody(file))
                 }
             }
             val body = builder.build()
